When the exam is submitted automatically, the success panel waits for somebody to press its only button. A student who has walked away or put the phone down stays on it indefinitely and never reaches the result screen. Once the automatic submit succeeds, including when the exam turns out to be handed in already, the result screen should open by itself after five seconds. The button should show the seconds left, and pressing it should still go there at once. Nothing should open while the dialog is in the background; the wait should start afresh on return.

In its present form onSubmitSuccess shows the confirm panel, hides the loading one and gives mTvConfirmSure a click listener that calls submitSuccessAndExit with the exam. That listener is the only thing in the method that leads onward. If nobody presses the button, the panel simply stays. For a dialog whose whole point is to act without the student, that is an odd place to stop: the submit needs no hand, yet the way out of it does.

The obvious shortcut is to call submitSuccessAndExit directly from onSubmitSuccess. I reject it because the class comment says on purpose that success does not leave the screen at once, and the student should be able to read that the exam was handed in automatically. A short wait keeps that message and removes the dead end. Five seconds is a judgement: long enough for one sentence, short enough not to annoy. Both response containers open this dialog through newInstance with the same two arguments, so I leave that signature alone and both get the new behaviour.

The remaining time has to be visible, otherwise the screen changes without warning. I put it on the button, since the button and the countdown do the same thing. The label is not fixed: in PASS_BARRIER mode initView sets hyee_look_result, and in other modes it is whatever the button already carries. So I read the text at the end of initView, after that choice, and append the number in brackets to this remembered label. This needs no new string resource, and remembering the plain label means the numbers can never pile up on one another.

For the ticking I consider CountDownTimer, but it reports remaining milliseconds that drift slightly below the whole second, and some platform versions probably skip the last tick in that case, so the button could jump from two straight to the exit. A Handler on the main looper with an integer count is just as short and gives every number exactly once. Each step lowers mSecondsLeft, then either shows the new value and posts the next step a second later, or leaves for the result.

The background case matters most. If the student switches to another app during the wait, opening a screen and finishing the activity behind their back is wrong. I tie the countdown to the resumed state: onPause removes the pending step and puts the plain label back, and onResume starts again from five. Since dismissing the dialog also pauses the fragment, no step should stay posted on a dialog that has gone, and I need no separate clean-up in onDestroyView.

The answer to the submit can also arrive while the dialog is paused. In that case onSubmitSuccess must record that the result is ready but not start counting, so it asks isResumed() first and leaves the start to onResume. This is why the exam has to move from the listener's capture into a field: the countdown may begin in a later callback, where the parameter is out of reach.

That field alone cannot say whether the submit is done. The comment above the listener states that the exam is null on the repeat path, and that path counts as a success too. A null test would therefore leave exactly those students stuck on the panel. A separate boolean, mResultReady, carries the answer, and null is handed to submitSuccessAndExit just as it is today.

Pressing the button and running out of time should share one route, so both go through leaveForResult. It clears mResultReady and removes any posted step before calling submitSuccessAndExit. Without the first, coming back to the fragment could start a new countdown; without the second, a press at three seconds could be followed by another exit from the timer. I do not block a second press of the button, because nothing does so now and it is not part of this need. Starting the countdown also removes an older step first, so a second success call cannot make two chains run together.

Take a button labelled Sure and a successful submit while the dialog is in front. Under the present lines the button reads Sure and still reads Sure an hour later, with nothing opened. Under the new lines it reads Sure (5), then Sure (4) and so on down to Sure (1), and one second after that submitSuccessAndExit runs with the exam. A press at Sure (3) runs it immediately, and only that once.

Now take the repeat path, with a null exam, and a student who leaves the app at Sure (2). The step is removed and the label returns to Sure. On return it reads Sure (5), and if left alone the result opens with null, the same value a press passes today. If the student never returns, nothing opens.

A test should pin down the full run from five to the exit, a press midway giving a single exit, a pause stopping the count, a success that arrives while paused starting only on resume, and the null exam counting down as well. It should also check that resuming before any success leaves the label untouched. How submitSuccessAndExit treats a null exam still has to be checked, but the button already relies on it. The class comment mentions only the button as the way out, so it needs to mention the countdown too.

@@ -1,13 +1,16 @@
 /*
  * Submits the exam as soon as the dialog is created, showing a spinner while the presenter runs
  * and then a one-button confirmation panel. Success does not leave the screen at once: the sure
- * button is wired to open the result screen and finish the activity. A repeat-submit answer from
+ * button is wired to open the result screen and finish the activity, and a countdown shown on that
+ * button does the same if nobody presses it. A repeat-submit answer from
  * the server is settled by comparing server time with the user's finish time, instead of using the
  * base dialog's message.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -23,6 +26,26 @@
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
     /** Member Variable Begin */
     public static final String TAG = "AutoSubmitDialogFragment";
+    /** Seconds the success panel waits before the result screen opens by itself */
+    private static final int RESULT_WAIT_SECONDS = 5;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                leaveForResult();
+            }
+        }
+    };
+    private String mSureLabel;
+    private int mSecondsLeft;
+    private UserExam mSubmittedExam;
+    /** True from a successful submit until the result screen is opened */
+    private boolean mResultReady;
     /** Member Variable End */
 
     /** Constructed Method Begin */
@@ -68,11 +91,48 @@
         if (mMeasureProblemConfig.getMeasureProblemType() == MeasureProblemType.PASS_BARRIER) {
             mTvConfirmSure.setText(R.string.hyee_look_result);
         }
+        // Kept without the seconds, which the countdown appends to it.
+        mSureLabel = mTvConfirmSure.getText().toString();
+    }
+
+    private void startResultCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        mSecondsLeft = RESULT_WAIT_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mTvConfirmSure.setText(mSureLabel + " (" + mSecondsLeft + ")");
+        mCountDownHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    private void leaveForResult() {
+        mResultReady = false;
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        submitSuccessAndExit(mSubmittedExam);
     }
 
     /** Instance Method End */
 
     /** Overrides Method Begin */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResultReady) {
+            startResultCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The result screen must not open while the dialog is in the background.
+        if (mResultReady) {
+            mCountDownHandler.removeCallbacks(mCountDownTask);
+            mTvConfirmSure.setText(mSureLabel);
+        }
+    }
+
     @Override
     public void handleRepeatSubmit() {
         long nowTime = ExamServerTimeUtils.getServerTimeMillis();
@@ -89,13 +149,19 @@
     public void onSubmitSuccess(final UserExam userExam) {
         mLlConfirm.setVisibility(View.VISIBLE);
         mRlLoading.setVisibility(View.GONE);
-        // The listener captures the exam from this call, which is null on the repeat path.
+        // The exam is null on the repeat path, so the flag tells that the submit is done.
+        mSubmittedExam = userExam;
+        mResultReady = true;
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSuccessAndExit(userExam);
+                leaveForResult();
             }
         });
+        // When paused, onResume starts the countdown instead.
+        if (isResumed()) {
+            startResultCountDown();
+        }
     }
 
     /** Overrides Method End */
